The sugar water block is built from bare water-material properties, so it has zero hardness and zero explosion resistance and keeps a default loot table. TNT going off in or beside a sugar water lake tears up the terrain around it, where vanilla water would absorb the blast. The block should behave like a vanilla water block: no collision, resistance 100 and no drops.

When `initElements` queues the fluid block, it builds the `FlowingFluidBlock` with `Block.Properties.func_200945_a(Material.field_151586_h)` and nothing more. That call only copies what the material implies, such as being non-solid and replaceable. Hardness and explosion resistance stay at the `Block.Properties` defaults of zero. The loot table stays the default one derived from the registry name, which is probably a table that does not exist for a fluid. A vanilla water block chains three more calls onto the same material: one to stop movement blocking, one to set hardness and resistance to 100, and one to drop nothing. Sugar water misses all three.

Resistance is the part players would notice. An explosion takes the larger of the block state's and the fluid state's resistance for each position it tests. Here the block gives 0, and the Forge fluid probably reports only its small default. So a charge detonated at the bottom of a sugar water lake in the Sugarenia dimension carves out the lake bed and the shore much as it would on dry land. The same charge in a water lake leaves the bed alone, because each water block reports 100. With the new properties the block reports 100, the maximum becomes 100, and the blast is damped like water. Hardness 100 does not affect mining, since fluids cannot be targeted. It only matches the vanilla block.

I could push the resistance through the fluid instead, by adding more settings to `fluidproperties`. But the block's own properties are where vanilla defines this. The block is also what `MCreatorSugareniaDimension` and the lake config take their state from, so fixing it there covers every place the fluid appears. The movement call is redundant with the water material, which already does not block movement. I still keep it so the property chain reads the same as the vanilla water block. That way nobody wonders later whether the omission was deliberate.

Nothing else in the class needs to change. The block is still registered under "sugar_water" from the same deferred supplier, so the object holder and the lake feature receive the same instance as before. The shared fluid properties still link source, flowing fluid, bucket and block. The lake feature's `func_176223_P()` default state is unchanged apart from the new hardness, resistance and drops. The comment above the queued suppliers gets a sentence explaining why the block has these properties.

A test should pin down three things. The block's explosion resistance should be 100 rather than 0. Its loot table should be the empty one, so breaking or replacing it yields nothing. The default state should not block movement. The existing checks that the fluid is the registered "sugar_water" fluid, that the bucket holds it and returns the vanilla empty bucket, and that dimension settings use the block's default state should all keep passing untouched.

@@ -82,8 +82,11 @@
 		still = (FlowingFluid) new ForgeFlowingFluid.Source(fluidproperties).setRegistryName("sugar_water");
 		flowing = (FlowingFluid) new ForgeFlowingFluid.Flowing(fluidproperties).setRegistryName("sugar_water_flowing");
 		// The block and bucket are queued as suppliers, so they are built later, after still has
-		// been set.
-		elements.blocks.add(() -> new FlowingFluidBlock(still, Block.Properties.func_200945_a(Material.field_151586_h)) {
+		// been set. The block takes the same properties as a vanilla water block: nothing collides
+		// with it, its explosion resistance of 100 shields the blocks under and around it, and it
+		// drops nothing, so no loot table is looked up for it.
+		elements.blocks.add(() -> new FlowingFluidBlock(still, Block.Properties.func_200945_a(Material.field_151586_h)
+				.func_200942_a().func_200948_a(100f, 100f).func_222380_e()) {
 		}.setRegistryName("sugar_water"));
 		elements.items
 				.add(() -> new BucketItem(still, new Item.Properties().func_200919_a(Items.field_151133_ar)
